Shreek grass can only appear through world generation in the yumdim dimension. Once it is there, players have no way to grow more of it. Bone meal does nothing on the plant, so the only way to get a patch is to break and replant every tuft by hand.

The plant should respond to bone meal the way ordinary grass-like plants do: new tufts appear on nearby empty spots that have shreek ground beneath them. Bone meal should not be used up when there is no nearby spot where a tuft could take root.

Today the plant class, BlockCustomFlower, extends FlowerBlock and adds nothing beyond fire behaviour, drops, a ground check and a plant type. FlowerBlock on its own does not take part in bone meal handling, so applying bone meal to shreek grass probably does nothing: the item is not used up and no plant appears. The only other source of the plant is the random patch feature in this file. That feature runs during vegetal decoration and returns false outside yummers_world_mod:yumdim. So shreek grass in any quantity depends entirely on chunk generation, which leaves a real gap for a plant that players are clearly meant to collect and place.

The right place to close that gap is the plant itself. Minecraft's hook for bone meal on a block is the IGrowable interface, with three methods: func_176473_a decides whether the block can grow at all, func_180670_a decides whether a given application succeeds, and func_225535_a_ does the growing on the server. I make BlockCustomFlower implement IGrowable and give it those three methods. That needs two new imports, IGrowable and ServerWorld, since the growth method receives a ServerWorld.

The rule for where a new tuft may go has to match the rule that already decides survival. func_196260_a reads the state at the position that func_177977_b gives and passes it to func_200014_a_. That method accepts only YummershreekBlock or SpreadingYummershreekBlock. If I wrote a second ground test for spreading, the two could drift apart and bone meal could place tufts that pop off on the next neighbour update. So I add a small private helper, canSpreadTo. It takes an IBlockReader and a target position, requires the target to be air using the Forge isAir(world, pos) overload on the state, then reads the state at target.func_177977_b() and hands it to func_200014_a_. Every spread decision goes through that one ground rule.

I call func_200014_a_ rather than func_196260_a because func_176473_a receives only an IBlockReader, while func_196260_a wants an IWorldReader. func_200014_a_ already takes an IBlockReader, so the helper works in both func_176473_a and func_225535_a_ without casts. The result is the same as func_196260_a, because that method does nothing more than fetch the neighbouring state and delegate to func_200014_a_.

For the reach I follow the pattern of vanilla grass spreading, kept small and explicit. I add three private constants in the plant class. SPREAD_RADIUS is 3, so horizontal offsets run from -3 to 3 via rand.nextInt(7) - 3, and vertical offsets run from -1 to 1 via rand.nextInt(3) - 1. SPREAD_ATTEMPTS is 16 random tries per application. SPREAD_LIMIT is 4 successful placements at most. The vertical range of one block either way lets tufts climb onto or step down from a one-block ledge of shreek ground, and the limit keeps a single bone meal from filling the whole neighbourhood.

func_176473_a decides whether bone meal is accepted at all. I want to meet the requirement that bone meal is not wasted when nothing can grow. So this method scans the full neighbourhood deterministically: every dx and dz from -SPREAD_RADIUS to SPREAD_RADIUS and every dy from -1 to 1, which is 7 × 3 × 7 = 147 positions. It returns true as soon as canSpreadTo succeeds anywhere. The plant's own position is included in the loop but can never qualify, because it is not air. The scan is cheap and uses only block reads. It runs on the client as well, which is why it relies only on IBlockReader.

func_180670_a returns true unconditionally. Whether growth is possible is already settled by func_176473_a, and I see no reason to add a failure chance on top. A player who uses bone meal on a plant with room to spread should see a result.

func_225535_a_ takes the block's default state from func_176223_P, which is the same call the feature builder already uses for its state provider. It loops until it has made SPREAD_ATTEMPTS tries or placed SPREAD_LIMIT tufts. Each try picks a random offset with func_177982_a and places the default state with func_180501_a and flag 3 wherever canSpreadTo passes, so clients are notified and neighbours are updated. A try that lands on an occupied or unsupported spot is simply skipped.

Take an example. A shreek grass plant stands on a YummershreekBlock in the middle of a flat field of YummershreekBlock with air above every block. Under the present code, bone meal on the plant does nothing. Under the new code, func_176473_a finds a suitable spot almost at once, for instance at offset (-3, -1, -3)? No — that spot is below ground level and not air. The scan moves on and stops at the first air spot at plant height with shreek ground under it, such as (-3, 0, -3), so the bone meal is accepted. func_225535_a_ then makes up to 16 tries. Roughly a third of them land at dy = 0, where there is air over shreek ground, and the loop stops after four successes. The field gains up to four new tufts within three blocks horizontally.

A second example: a plant sits on a lone YummershreekBlock inside a stone floor. Every air spot within reach has stone, air or the plant itself under it, so func_200014_a_ rejects all of them and func_176473_a returns false after scanning all 147 positions. Bone meal is not consumed. That is the behaviour I want, and the old code could not express it, since it ignored bone meal entirely.

Some edge cases. A position already holding another shreek tuft or any other block is not air, so nothing is overwritten. Positions in an unloaded neighbour chunk would read as whatever the world reports, but a reach of three blocks from a loaded plant stays close. SpreadingYummershreekBlock counts as valid ground exactly as it does for survival, because the helper reuses func_200014_a_. Water is not air, so tufts never spawn underwater. Dimension does not matter here: if a player carries the plant and its ground to another world, bone meal works there too, which matches how survival already ignores dimension.

Nothing else in the file needs to change to support this. The feature registration, the biome hook, the drops, flammability, fire spread and getPlantType keep their current code. Registration names and the public block field are untouched, so code that registers or refers to the block keeps working. I also extend the header comment so it no longer implies that world generation is the only way the plant appears.

A test should pin down four things. Bone meal is refused when no air spot within three blocks horizontally and one vertically has YummershreekBlock or SpreadingYummershreekBlock under it. It is accepted as soon as one such spot exists. One application never places more than four tufts. No tuft is ever placed on a non-air position or over any other ground block. A deterministic Random seed makes the placement count reproducible.

@@ -5,7 +5,8 @@
  * addFeatureToBiomes later reads through a supplier. The feature is attached to every biome, but
  * its generation step refuses any world other than yummers_world_mod:yumdim. The block survives
  * only on YummershreekBlock or SpreadingYummershreekBlock ground, which is checked by two
- * overrides that call into each other.
+ * overrides that call into each other. Bone meal applied to the plant spreads new plants onto
+ * nearby empty spots that stand on the same kind of ground, using that same ground check.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +49,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -129,7 +132,17 @@
 				.add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of bone meal spreading; new plants may appear this many blocks away in
+		 * x and z, and one block up or down.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/** Random spots tried for each application of bone meal. */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/** Most plants a single application of bone meal may place. */
+		private static final int SPREAD_LIMIT = 4;
+
 		public BlockCustomFlower() {
 			// Passes an effect and 0 to FlowerBlock; the properties set material, sound and a
 			// function s -> 0 that gives 0 for every state.
@@ -183,5 +196,51 @@
 			// Reports the plains plant type at every position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted while at least one spot within reach could take a new
+			// plant, so it is not used up on a plant that has nowhere to spread.
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; ++dx) {
+				for (int dy = -1; dy <= 1; ++dy) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; ++dz) {
+						if (canSpreadTo(worldIn, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted application succeeds; func_176473_a already rules out hopeless spots.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Tries random spots around the plant and places a new plant on each one that passes
+			// canSpreadTo, stopping after SPREAD_ATTEMPTS tries or SPREAD_LIMIT placements.
+			BlockState grass = this.func_176223_P();
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_LIMIT; ++attempt) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target)) {
+					worldIn.func_180501_a(target, grass, 3);
+					++placed;
+				}
+			}
+		}
+
+		private boolean canSpreadTo(IBlockReader worldIn, BlockPos target) {
+			// A new plant needs an empty spot, and the same ground that func_196260_a demands for
+			// survival, so spreading never places a plant that could not stay.
+			if (!worldIn.func_180495_p(target).isAir(worldIn, target))
+				return false;
+			BlockPos groundPos = target.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(groundPos), worldIn, groundPos);
+		}
 	}
 }
